When a JPush custom message cannot be handled, the receiver gives almost no clue why. Missing extras, extras without `pjson`, and an unparseable `pjson` all end in the same bare stack trace. Some recoverable failures also cost the user the push entirely:

- If the tag-5 record cannot be saved, no notification is shown.
- If the foreground dialog cannot be started, nothing is shown at all.
- Work-order states with no mapped screen, such as 101, produce a notification whose tap has no target.

Each failure should leave a specific log entry, and a recoverable failure should still reach the user.

Today `onReceive` wraps everything in one `try` with a `catch (Exception e)` that only calls `e.printStackTrace()`. Many different failures end there, or are skipped silently, and look alike:

- a broadcast with no extras, where `bundle.getString` hits a null bundle;
- an `EXTRA_EXTRA` that is absent, which goes into `new JSONObject(null)`;
- extras that are valid JSON but lack `pjson`;
- a `pjson` string that `JsonUtils.fromJson` turns into null, which is skipped silently by `if (debugMsg != null)`;
- a database error while saving a tag-5 record;
- a failure starting the foreground dialog.

None of these reach `AppLogger`, which the receiver already uses for the notification actions. So the app's own log never says why a push vanished.

The parsing failures are genuinely unrecoverable: without a `JpushNotificaitonMsg` there is nothing to route. For those I keep the current outcome, dropping the push, but log what was wrong and with which value. I check for a null bundle first. I read `EXTRA_EXTRA` into a local and reject a null or blank value with a message that quotes the plain `message` text. I then parse the JSON and read `pjson` in a narrow `try` that catches `JSONException`, which needs a new import from `org.json`. That message quotes the raw extras and the exception text. A null `debugMsg` now gets an `else` branch that logs the `pjson` string that failed to map. The comment above the parse, which currently says the catch below absorbs the error, is rewritten. The comment on `message` also changes, because the text now appears in a log line too.

Take extras of `{"msg":"x"}`. Today `jsonObject.getString("pjson")` throws, the outer catch prints a stack trace, and nothing else happens. Afterwards the same push is still dropped, but `AppLogger` records that the extras are not usable, together with `{"msg":"x"}` and the JSON library's reason. Valid extras behave exactly as before, because the same `JSONObject` and `getString` calls run.

The tag-5 save is different, because the push itself is fine. In the background branch the record is inserted through `DbManager.getDaoSession().insertOrReplace(value)` and only then is `showNotification` called. A database exception therefore skips the notification entirely. I wrap just the record construction and insert in a `try`, log the failure with the `tag_id`, and let `break` and `showNotification` run as before.

So a tag-5 push whose save throws goes from "no notification, stack trace only" to "notification shown, failure logged". That is a user-visible change, and the intended one. The record is still missing in that case, so the track alert opened from the notification will probably find nothing stored. That is still better than the user never learning a push arrived.

The foreground path has a similar gap. If `context.startActivity` throws, the push is neither shown as a dialog nor posted as a notification. One alternative is to call `showNotification` inside the catch. But for tag 5 that would skip the database save the background path performs, and the notification would point at an alert with no record. Instead I introduce a local `alerted` flag:

- it is set to true only after `startActivity` returns;
- the old `else` becomes `if (!alerted)`.

A failed dialog then falls through into the exact background handling, including the tag-5 save. I add a line to the comment above the branch that states this fallback.

In `buildIntent`, the inner `switch (state)` for tag 3 has no `default`, and 101 has no case either. Such states give an `Intent` with no component. Inside `PendingIntent.getActivities` that intent is probably unresolvable when the user taps, so the tap likely fails to open the intended screen. I add a `default` that logs the state and sets `MainActivity` as the target. This mirrors the outer `default`, which already sends unknown tags to `MainActivity`.

For tag 3 with state 101, the result intent therefore changes from component-less to `MainActivity`, stacked on the `MainActivity` from `attachPendingIntent`. An unknown tag such as 4 already gets exactly that stack. Two comments now claim these states give an intent with no target class: the method's javadoc and the comment under `case 3`. Both are rewritten. The inner `switch` uses `context`, which `onReceive` sets before any helper runs, so the new `default` is safe in the same way the existing cases are.

`showNotification` calls `notificationManager.notify` on the result of `getSystemService` without checking it. A null there would throw, and the push would disappear into the outer catch with a generic trace. I add an early return with a specific message right after the manager is fetched, before the builder work.

The outer catch stays as the last resort for everything I have not singled out, such as `JsonUtils.fromJson` throwing or a `PendingIntent` failure. It gains an `AppLogger` line with the intent action and the exception, and keeps `printStackTrace` so existing debugging habits still work.

I deliberately do not change what counts as a valid push, nor the order of foreground versus background handling when everything works. Notification ids, extras passed to the dialogs, and the stored record fields also stay as they are. The `ACTION_NOTIFICATION_RECEIVED` and `ACTION_NOTIFICATION_OPENED` branches are untouched; the null-bundle check sits inside the custom-message branch, because only that branch reads the bundle.

A test should pin down five cases:

- a message whose extras lack `pjson` posts nothing and starts nothing;
- a tag-5 message in the background whose database insert throws still reaches `notificationManager.notify`;
- `startActivity` throwing in the foreground leads to the background handling, with the tag-5 record saved and a notification posted;
- the intent built for tag 3, state 101 targets `MainActivity`;
- tag 3, state 108 still targets `GrabOrderDetailActivity` with its `id` extra.

Edge cases worth covering are a blank `EXTRA_EXTRA` string and a `pjson` value that parses as JSON but maps to null.

@@ -49,6 +49,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,7 +72,8 @@
     /**
      * Maps a push message to the screen its notification should open. The tag picks the area, and
      * for tag 3 the state picks the work-order screen. Tag 5 opens the track alert, which reads the
-     * record stored for the push; tag-3 states outside 100-111 give an intent with no target class.
+     * record stored for the push; tag-3 states without a mapped screen (101 and anything outside
+     * 100-111) are logged and open the main screen instead.
      * For example, tag 3 with state 108 and tag_id 42 opens GrabOrderDetailActivity with "id" = "42".
      */
     private Intent buildIntent(JpushNotificaitonMsg msg) {
@@ -114,8 +116,8 @@
 
             case 3://工单的情况
 
-                // Besides states outside 100-111, state 101 also has no case, so it too leaves the
-                // intent with no target class.
+                // States without a case here, including 101 and anything outside 100-111, fall to
+                // the default below, which logs them and opens the main screen.
                 switch (state) {
                     case 100:
                         resultIntent.setClass(context, BacklogActivity.class);
@@ -183,6 +185,12 @@
                         resultIntent.putExtra("is_pustdue", false);
 
                         break;
+                    default:
+                        // No screen is mapped to this state; open the main screen rather than
+                        // leaving the notification with an intent that has no target class.
+                        AppLogger.log("未知的工单推送状态 state=" + state + "，改为打开主界面");
+                        resultIntent.setClass(context, MainActivity.class);
+                        break;
                 }
 
                 break;
@@ -222,6 +230,10 @@
 
     public void showNotification(Bundle bundle, JpushNotificaitonMsg msg) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            AppLogger.log("无法获取通知服务，推送通知未展示 tag=" + msg.getTag());
+            return;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // The title and text come from the JPush title and message extras in the broadcast bundle.
         builder.setTicker(context.getString(R.string.app_name));
@@ -296,14 +308,29 @@
 
             if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 
-                // The plain message text; it is used only when a tag-5 record is stored.
+                if (bundle == null) {
+                    AppLogger.log("收到自定义消息，但广播不带任何附加数据，已忽略");
+                    return;
+                }
+                // The plain message text; it is stored with tag-5 records and quoted in error logs.
                 String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 
                 // The extras must be JSON with a string field "pjson", for example
-                // {"pjson":"..."}. A missing or malformed value throws, the catch below absorbs
-                // it, and the push is dropped.
-                JSONObject jsonObject = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));//将字符串转化为json对象
-                String tempString = jsonObject.getString("pjson");
+                // {"pjson":"..."}. Each way this can fail is logged with the offending value,
+                // and the push is dropped.
+                String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                if (extras == null || extras.trim().length() == 0) {
+                    AppLogger.log("自定义消息缺少附加字段，已忽略: message=" + message);
+                    return;
+                }
+                String tempString;
+                try {
+                    JSONObject jsonObject = new JSONObject(extras);//将字符串转化为json对象
+                    tempString = jsonObject.getString("pjson");
+                } catch (JSONException e) {
+                    AppLogger.log("自定义消息附加字段不是有效 JSON 或缺少 pjson，已忽略: " + extras + "，原因: " + e.getMessage());
+                    return;
+                }
 
                 JpushNotificaitonMsg debugMsg = JsonUtils.fromJson(tempString, JpushNotificaitonMsg.class);
 
@@ -313,8 +340,10 @@
                     int tag = debugMsg.getTag();
 
                     Intent resultIntent = new Intent();
+                    boolean alerted = false;
                     // In the foreground path nothing is stored and no notification is posted, even
-                    // for tag 5.
+                    // for tag 5. If the dialog cannot be started, the push falls through to the
+                    // background handling below so it is not lost.
                     if (isAppForeground() && JZYmanageApplication.alertEnabled) {//前台弹窗
                         switch (tag) {
                             case 5:
@@ -330,19 +359,29 @@
                         // Starting an activity from a receiver's context needs
                         // FLAG_ACTIVITY_NEW_TASK, because that context is not an activity.
                         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(resultIntent);
-
-                    } else {//后台通知
+                        try {
+                            context.startActivity(resultIntent);
+                            alerted = true;
+                        } catch (Exception e) {
+                            AppLogger.log("无法打开推送弹窗，改为通知栏展示 tag=" + tag + "，原因: " + e);
+                        }
+                    }
+                    if (!alerted) {//后台通知
                         switch (tag) {
                             case 5:
                                 //tag 为 5 的消息存入数据库
-                                PushMessageRecord value = new PushMessageRecord();
-                                value.setTagId(debugMsg.getTag_id() + "");
-                                value.setMessage(message);
-                                value.setUserId(userSession.getUserId());
-
-                                DbManager.getInstance(context);
-                                DbManager.getDaoSession().insertOrReplace(value);
+                                try {
+                                    PushMessageRecord value = new PushMessageRecord();
+                                    value.setTagId(debugMsg.getTag_id() + "");
+                                    value.setMessage(message);
+                                    value.setUserId(userSession.getUserId());
+
+                                    DbManager.getInstance(context);
+                                    DbManager.getDaoSession().insertOrReplace(value);
+                                } catch (Exception e) {
+                                    // A failed save must not also cost the user the notification.
+                                    AppLogger.log("保存推送记录失败 tag_id=" + debugMsg.getTag_id() + "，仍然展示通知，原因: " + e);
+                                }
                                 break;
                             default:
                                 break;
@@ -350,6 +389,8 @@
                         //通知栏展示
                         showNotification(bundle, debugMsg);
                     }
+                } else {
+                    AppLogger.log("无法把 pjson 解析为推送消息，已忽略: " + tempString);
                 }
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 // The notification-received and notification-opened actions are only logged;
@@ -360,6 +401,7 @@
             }
 
         } catch (Exception e) {
+            AppLogger.log("处理推送广播失败 action=" + intent.getAction() + "，原因: " + e);
             e.printStackTrace();
         }
     }
